The Epochborn progression button message maps button ids to procedures through twelve separate if blocks. Which procedure an id runs is hard to see at a glance, partly because the procedure names count from Dev0 while ids count from the return button. Adding a button means copying another block and keeping the numbers in step by hand. Ids that match no button still get queued onto the game thread and trigger a chunk lookup before anything notices they are meaningless. I want a single ordered mapping of id to procedure, and unknown ids dropped before any work is scheduled. Ids 0 to 11 must behave exactly as they do now.

Today `handleButtonAction` resolves `entity.level()` and returns early if the chunk at x and z is not loaded. It then runs through twelve `if (buttonID == n)` blocks from 0 to 11, each calling one procedure's `execute(world, x, y, z, entity)`. The Javadoc above it already admits that the checks are separate ifs and that only one can match a given id. So the shape of the code says nothing the comment has to make up for.

The mapping has one real quirk. Id 0 is the return button, so from id 1 onward the procedure's Dev number is one less than the id: id 1 runs Dev0, id 5 runs Dev4, id 11 runs Dev10. The id 10 procedure is also spelled with HUI rather than GUI. Neither detail is visible without reading all twelve blocks. Extending the screen means adding a fifth-line-style block at the bottom and picking the next number by hand.

On the server side, `handleData` checks only that the flow is `SERVERBOUND` and then enqueues the call unconditionally. A message carrying id 12 or -1 therefore costs a scheduled task on the game thread, a `context.player()` lookup, a level lookup and a `hasChunk` query. Then it falls through every if and does nothing. The outcome is right, but the work is pointless, and the knowledge of which ids are valid lives nowhere except in the spread of literals.

My plan is to make the position in an array the button id. A small private functional interface takes exactly the arguments the blocks pass today: a `Level`, three ints and a `Player`. A private static array holds one entry per button in id order, each a method reference to the procedure's `execute`. Because the parameter types are the same ones the current calls use, each method reference resolves to the same overload the current call does. Any widening to the procedures' own parameter types happens just as it does now. The array's length then becomes the single statement of how many buttons exist. A private `isKnownButton` check compares against it.

I considered a switch statement, since that is the obvious tidy-up of an if chain. It would read better, but the valid range would still be implied by the cases. `handleData` would either need its own copy of the bound or would have to keep enqueueing everything. A map keyed by id would also work, but ids are dense and start at zero, so an array is simpler and needs no new import. I also keep the interface and the array private. Nothing outside should depend on the table, and a public array would be mutable by anyone.

`handleButtonAction` keeps its public signature, because the screen calls it directly on the client with literal ids such as 0, 5 and 10. It now returns first if the id is unknown, then resolves the level and does the loaded-chunk check exactly as before. Finally it indexes the table and runs the entry. Moving the id check ahead of `entity.level()` changes nothing observable, because resolving the level has no side effect and an unknown id did nothing afterwards anyway. The chunk guard still applies to every known id in the same place, before any procedure runs.

`handleData` gains the same check in its condition. A serverbound message with an unknown id is dropped before `enqueueWork`, so no task is scheduled and the `exceptionally` handler is never set up for it. Known ids take the same path as today, including the disconnect with the exception's message if a procedure throws. Messages on the client flow are still ignored.

Take id 5 as a first example. Today the method checks the chunk, evaluates all twelve conditions, and runs `SaMSTheEpochbornsProgressionGUIDev4ButtonProcedureProcedure.execute` once. With the table, `isKnownButton(5)` holds because 0 ≤ 5 < 12. The chunk check passes as before, and `BUTTON_ACTIONS[5]` is the Dev4 method reference, so the same procedure runs with the same world, 5's position and the same player.

For id 12, today the server enqueues the work, fetches the player and level, checks the chunk, and falls through every if. With the table, `handleData` sees that 12 is not below 12 and does nothing at all. A direct client-side call with 12 returns at the first line. Id -1 and `Integer.MIN_VALUE` fail the lower bound the same way, so there is no risk of an array index exception from a negative id.

The codec stays untouched. The four ints are still written and read in the order buttonID, x, y, z, and the packet identifier stays the same, so older and newer builds still understand each other's messages. Registration in `registerMessage` is also unchanged.

Several comments need mending. The header says `handleData` passes each serverbound message on, which becomes false once unknown ids are dropped. The `handleData` Javadoc should mention the filter. The `handleButtonAction` Javadoc talks about separate ifs, so it needs rewriting to describe the table. I also document the off-by-one between ids and Dev numbers on the table, and note that new buttons belong at the end so the screen's existing ids keep their meaning.

A test should pin down that each id from 0 to 11 invokes exactly the procedure it invokes today. The ordering is the one thing the table can get wrong silently, especially around the HUI-named entry at index 10 and the return button at index 0. It should also check that the table has length 12, that ids 12 and -1 cause no procedure call from `handleButtonAction`, and that `handleData` does not enqueue work for them. A check that an unloaded chunk still blocks a known id would guard against the guard being reordered past the dispatch.

@@ -3,7 +3,9 @@
  * plus a block position, then runs the procedure tied to that button. The codec writes and reads
  * the four ints in one fixed order: buttonID, x, y, z. registerMessage hands the type, codec and
  * handleData to the mod's network setup during common setup. handleData then passes each
- * serverbound message to handleButtonAction on the game thread.
+ * serverbound message with a known button id to handleButtonAction on the game thread, and
+ * drops messages with any other id without scheduling anything. Which procedure a button runs
+ * is decided by its position in one ordered table.
  */
 package net.mcreator.descentintotherealmforsaken.network;
 
@@ -61,12 +63,48 @@
 	}
 
 	/**
-	 * Messages arriving on the client are ignored. Work is queued rather than run inline so that
+	 * Runs the procedure for one button with the world, position and player of the press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The procedure for each button, indexed by button id. Id 0 is the return button, so from id 1
+	 * on the Dev number in a procedure's name is one less than its id. New buttons go at the end so
+	 * that the ids the screen already sends keep their meaning.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			SaMSTheEpochbornProgressionGUIReturnButtonProcedureProcedure::execute, // 0
+			SaMSTheEpochbornsProgressionGUIDev0ButtonProcedureProcedure::execute, // 1
+			SaMSTheEpochbornsProgressionGUIDev1ButtonProcedureProcedure::execute, // 2
+			SaMSTheEpochbornProgressionGUIDev2ButtonProcedureProcedure::execute, // 3
+			SaMSTheEpochbornProgressionGUIDev3ButtonProcedureProcedure::execute, // 4
+			SaMSTheEpochbornsProgressionGUIDev4ButtonProcedureProcedure::execute, // 5
+			SaMSTheEpochbornsProgressionGUIDev5ButtonProcedureProcedure::execute, // 6
+			SaMSTheEpochbornsProgressionGUIDev6ButtonProcedureProcedure::execute, // 7
+			SaMSTheEpochbornsProgressionGUIDev7ButtonProcedureProcedure::execute, // 8
+			SaMSTheEpochbornsProgressionGUIDev8ButtonProcedureProcedure::execute, // 9
+			SaMSTheEpochbornsProgressionHUIDev9ButtonProcedureProcedure::execute, // 10
+			SaMSTheEpochbornsProgressionGUIDev10ButtonProcedureProcedure::execute // 11
+	};
+
+	/**
+	 * True for ids that have an entry in BUTTON_ACTIONS, which today means 0 to 11.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Messages arriving on the client are ignored, and so are messages whose button id has no
+	 * procedure; neither schedules any work. Work is queued rather than run inline so that
 	 * the procedures act on the world from the game thread. If one throws, the sender is
 	 * disconnected with the exception's message as the reason.
 	 */
 	public static void handleData(final SaMSTheEpochbornsProgressionGUI1ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -75,63 +113,17 @@
 	}
 
 	/**
-	 * Ids 0 to 11 each map to one procedure, and every procedure gets the same world, position and
-	 * player. The checks are separate ifs, but only one can match a given id; any other id, such
-	 * as 12 or -1, does nothing.
+	 * Ids 0 to 11 each map to one procedure through BUTTON_ACTIONS, and every procedure gets the
+	 * same world, position and player. Any other id, such as 12 or -1, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// only act on positions inside loaded chunks
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			SaMSTheEpochbornProgressionGUIReturnButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SaMSTheEpochbornsProgressionGUIDev0ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SaMSTheEpochbornsProgressionGUIDev1ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SaMSTheEpochbornProgressionGUIDev2ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			SaMSTheEpochbornProgressionGUIDev3ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SaMSTheEpochbornsProgressionGUIDev4ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SaMSTheEpochbornsProgressionGUIDev5ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SaMSTheEpochbornsProgressionGUIDev6ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			SaMSTheEpochbornsProgressionGUIDev7ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			SaMSTheEpochbornsProgressionGUIDev8ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			SaMSTheEpochbornsProgressionHUIDev9ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SaMSTheEpochbornsProgressionGUIDev10ButtonProcedureProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
